When a volume listener is set and the mode changes afterwards, the listener stays on the old recorder. The newly current recorder reports no volume, and a later attempt to clear the listener misses the old one. The listener should follow the active recorder.

`setVolumeListener` hands the listener only to whatever `current()` returns at that moment. `setMode` then changes `mode` without touching listeners. The comment above the call admits this: after a later `setMode`, the newly current recorder has no listener from that call.

This matters in practice. The live presenter sets the volume listener first and then calls `setMode(replaying ? 1 : 0)`. When replaying, the listener ends up on the primary while recording and volume reads go to the secondary, so the volume display stays silent. When the presenter later calls `setVolumeListener(null)`, only the secondary is cleared. The primary keeps a listener that still points at the view.

I want the switcher to remember the last listener it was given. When `setMode` actually changes which recorder `current()` returns, it should clear the listener on the old recorder and hand the remembered one to the new recorder. Passing null to `setVolumeListener` is already something callers do, so clearing the old recorder that way is safe.

I considered pushing the listener to both recorders all the time. That would contradict the class's stated design, which routes volume only to the recorder chosen by mode, and both recorders might report at once. Moving the listener on a switch keeps a single reporter.

Example: with mode 0, call `setVolumeListener(L)` and then `setMode(1)`.
- Today the primary holds L and the secondary holds nothing.
- Afterwards the primary holds null and the secondary holds L.
- A following `setVolumeListener(null)` today leaves L on the primary. Afterwards it clears the only recorder that has it.

Edge cases:
- Switching between two non-zero modes, such as 1 to 2, resolves to the same secondary. The `previous != next` check skips any reassignment there.
- Before `init`, both sides are null. Nothing is called, but the listener is still remembered.
- The early returns in `setMode` are unchanged. A refused switch, while recording or without a secondary, leaves listeners as they are.

A test should set a listener, switch modes, and check which recorder receives it and which receives null. It should also check that a same-recorder switch makes no calls.

@@ -26,6 +26,10 @@
    */
   private boolean useSecondary;
   private int mode;//0 for primary, otherwise secondary
+  /**
+   * Last listener given to setVolumeListener; setMode moves it to the newly current recorder.
+   */
+  private Consumer<Double> volumeListener;
 
   private Recorder current() {
     if (mode == 0) return primary;
@@ -44,13 +48,21 @@
     // the recording.
     if (isRecording()) return;
     if (m != 0 && !useSecondary) return;
+    Recorder previous = current();
     mode = m;
+    Recorder next = current();
+    // Move the volume listener along so volume keeps reporting from the recorder now in use.
+    if (previous != next) {
+      if (previous != null) previous.setVolumeListener(null);
+      if (next != null) next.setVolumeListener(volumeListener);
+    }
   }
 
   @Override
   public void setVolumeListener(Consumer<Double> volumeListener) {
-    // Only the recorder current at this moment gets the listener, so after a later setMode the
-    // newly current one has none from this call.
+    // Only the current recorder gets the listener; it is remembered so that a later setMode can
+    // hand it to the newly current one.
+    this.volumeListener = volumeListener;
     Recorder c = current();
     if (c != null) c.setVolumeListener(volumeListener);
   }
